The completed-workouts screen always clears its toolbar title and never shows a subtitle. Screens that open it have no way to label the list, for example with the program or widget it belongs to, so the user sees an empty bar above the feed. Callers should be able to pass an optional "title" extra, and an optional "subtitle" extra, each either as text or as a string resource id. Without them the screen should look exactly as it does now. These extras must never reach the user-content request.

Right after setupToolbar, onCreate calls getSupportActionBar().setTitle("") with a hard-coded empty string. Whatever opened the activity, the bar is blank. Nothing in the class reads a title from the intent, even though the intent is already the channel for everything else: "bradaLorId" comes from a string extra, and every "client_"-prefixed extra with a non-null value becomes a query parameter in fetchPage. So labelling the list is a missing option, and the intent is the natural place for it.

I want two optional extras, "title" and "subtitle". Callers need to know the key names, so I expose them as public constants, EXTRA_TITLE and EXTRA_SUBTITLE. Callers build intents in different ways: some have literal text, others only a string resource. So each extra may be a CharSequence or an Integer holding a string resource id. A small static helper, readTitleExtra, returns the text for a key, or a fallback when nothing usable is there. It takes the activity as its first argument, the same way fetchPage does.

It matters that neither key starts with "client_". fetchPage forwards only extras whose key passes key.startsWith("client_"), so "title" and "subtitle" never turn into query parameters. The request for a page stays exactly what it is today. I note this in the constant's comment so nobody later renames the key into the forwarded namespace without thinking about it.

I considered prefixing the key, or letting the title come from the response, and rejected both. A "client_" prefix would leak the title into the request. The response is handled elsewhere and may be empty. The title belongs to whoever opens the screen, so it belongs in the intent, read once in onCreate, just like bradaLorId.

Edge cases take most of the work. Without extras the bundle may be null, so the helper returns the fallback straight away. The title's fallback is "", which reproduces the current setTitle("") call exactly. The subtitle's fallback is null, and onCreate calls setSubtitle only when the result is non-null, so today's intents leave the subtitle untouched. An Integer of 0 is never a valid resource, and an id that does not resolve would make getString throw Resources.NotFoundException. I skip 0 and catch that exception, and both cases fall back rather than crash the screen. Any other type, such as a Long or a Bundle, also gives the fallback. That needs an import of android.content.res.Resources.

Two examples. Say the intent carries "title" = "Leg day" and "client_type" = "run". Today the bar shows "" and the request gets client_type=run plus pageNo. With the change, the bar shows "Leg day" and the request is unchanged, because "title" fails the prefix test. Now say "title" is the Integer 0 and "subtitle" is missing. The helper skips 0 and returns "", so the bar stays empty. The subtitle result is null, so setSubtitle is never called, which is the same as today.

Nothing else has to move. Reading the extras right after setupToolbar keeps the existing order: the action bar exists, and the RecyclerView, swipe refresh and the posted DispatchRunnable are wired afterwards as before. Recreation needs no saved state, because the intent, and with it the extras, survives a configuration change. The file's header comment describes what onCreate and fetchPage do, so I add a sentence there about the title extras and why fetchPage ignores them.

A test should check these cases. A String extra sets the title. A string resource id sets the resolved text. Id 0, an unknown id, a wrongly typed value and a missing bundle each give the fallback. A "subtitle" extra sets the subtitle, and without one it stays unset. A request built with "title" and "subtitle" in the intent carries only the "client_" parameters and pageNo.

@@ -4,10 +4,13 @@
  * listener, then posts a runnable on the refresh view so that loading starts only after onCreate
  * has finished. fetchPage builds the GET request from every "client_" intent extra plus the
  * current page number, and marks the screen as loading before it sends the request. The loading,
- * endReached and pageNo fields are the state that fetchPage checks and sets.
+ * endReached and pageNo fields are the state that fetchPage checks and sets. The toolbar title and
+ * subtitle come from the optional "title" and "subtitle" extras, which fetchPage never forwards
+ * because they do not start with "client_".
  */
 package com.albelix.bradaLor;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
     public boolean loading = false;
     public boolean endReached = false;
 
+    /**
+     * Optional intent extra holding the toolbar title, either as text or as a string resource id.
+     * It does not start with "client_", so fetchPage never forwards it to the request.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra holding the toolbar subtitle, with the same rules as EXTRA_TITLE. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     public static void fetchPage(CompletedWorkoutsActivity activity) {
         // Further pages are skipped while a request is in flight or after the end is reached, but
         // page 1 always goes through. For example, with loading true and pageNo 3, the method only
@@ -92,13 +104,41 @@
         request.execute();
     }
 
+    /**
+     * Reads an optional title extra. Text is returned as it is, a non-zero Integer is resolved as a
+     * string resource id, and anything else (or a missing extra) gives the fallback.
+     */
+    public static CharSequence readTitleExtra(CompletedWorkoutsActivity activity, String key, CharSequence fallback) {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && ((Integer) value) != 0) {
+            try {
+                return activity.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.completed_workouts_activity);
         AppUtils.configureActivity(this, true);
         setupToolbar();
-        getSupportActionBar().setTitle("");
+        // Without a "title" extra the title stays empty; the subtitle is only set when given.
+        getSupportActionBar().setTitle(readTitleExtra(this, EXTRA_TITLE, ""));
+        CharSequence subtitle = readTitleExtra(this, EXTRA_SUBTITLE, null);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         // A new activity always has a null id here, so this reads the "bradaLorId" extra; if it
         // is absent, the id stays null.
